The Opus half of the recording store frames its encoded output in a roundabout way. The 2-byte length prefix is built inline, inside guards that can never be false for a real encoder result. The block size and the scratch-buffer size are buried as local literals. The bytes written are tallied twice, once for the log line and once for the running total. Please simplify the encode path so the framing is defined once and reads plainly. Stored frames, callback calls, the log text and the running size must stay exactly as they are, because the online senders replay these frames.

Today `encodeAndStore` walks the incoming PCM in 640-byte steps. For each step it copies one block into a scratch array and asks the encoder to fill a 1024-byte output buffer. It then allocates `ret + 2` bytes, writes the length into the first two bytes, copies the encoded bytes after them, appends the result to `frames`, hands the same array to the engine callback, and adds its length to `size`. Alongside this it keeps a local `cnt` that is incremented by exactly the same amount as `size`, and uses it only for the closing log line.

There are three kinds of clutter in that loop. The first is the prefix code. It is wrapped in `if (opusFrame.length > 0)` and `if (opusFrame.length > 1)`. For any non-negative `ret` the array is at least two bytes long, so both branches always run, and the guards only suggest a case that the rest of the method cannot handle anyway. The high-byte expression `((ret & 0xFF00) >> 8) & 0xFF` masks twice. `(ret >> 8) & 0xFF` selects the same bits 8 to 15 for every int, so the two forms are interchangeable.

The second is the duplicated accounting. `cnt` and `size` both grow by `opusFrame.length` on every pass. The log can therefore report `size` minus its value on entry, with no second counter to keep in step. The third is the magic numbers. 640 is a local constant, 1024 is an inline literal with a comment, and 2 appears both as the prefix size and as the copy offset. None of them is named where the reader of `OpusStore` would look first.

I want the framing to live in one small static helper inside `OpusStore`, taking the encoder's output buffer and the returned length and giving back the prefixed frame. The loop then reads as: copy a block, encode it, frame it, store it, report it. I will also give the three sizes names as private constants at the top of `OpusStore`: the PCM block size, the prefix size and the maximum Opus frame size. They are private, so none of the handlers that touch `frames`, `getFrame` or `size` see anything new.

I could move the scratch arrays `input` and `opusData` into fields and allocate them once per store rather than once per call. That would change allocation behaviour and make the store carry mutable scratch state between calls, which is not what this task is about, so they stay local. I could also fold the store-and-callback steps into the helper. But keeping the callback visible in the loop preserves the existing comment about the callback receiving the very array that was stored, once per block and as soon as it is encoded. It also keeps the helper free of engine dependencies.

Order matters in two places. In the loop, the original order is append to `frames`, invoke `onOpusData`, then add to `size`. If the callback throws, `size` is left one frame behind `frames`. I keep that exact order, so that corner behaves the same. It also means the log line, computed from `size`, is reached only when every block went through. That matches the old `cnt`, because the log was never reached after a throwing callback either.

The second ordering concerns a negative return from the encoder. The old code does not check for it, and I do not want to start checking for it in a refactor. What happens today is this. With `ret` of -1 the frame is one byte long: the low byte is written, the high byte is skipped, and the arraycopy with length -1 throws an index-out-of-bounds exception. With -2 the frame is empty, both guards skip, and the arraycopy throws the same way. Below -2 the allocation throws `NegativeArraySizeException`. If my helper wrote the two prefix bytes unconditionally before copying, -1 and -2 would fail on an array store instead of on the arraycopy. That is a different exception path.

To keep that identical, the helper allocates first, copies the payload second, and writes the prefix last. For -1 and -2 the arraycopy is still the first thing to fail, with the same exception as before. Below -2 the allocation still fails first. For every non-negative length, the guards the helper drops were always true, so the bytes written are the same.

Let me check with numbers. Take a call with 1280 bytes of PCM where the encoder returns 300 and then 41. Under the present code the first frame is 302 bytes: byte 0 is 0x2C, byte 1 is 0x01, then 300 payload bytes. The second frame is 43 bytes: byte 0 is 0x29, byte 1 is 0x00, then 41 payload bytes. `cnt` ends at 345, `size` rises by 345, and the log reads "store 345 opus". Under the new code the helper gives the same two arrays. `size` rises by 345, `size - sizeBefore` is 345, and the log text is identical.

For an empty PCM array, the old loop never runs and the log reads "store 0 opus". The new `for` loop never runs either, and the difference of sizes is 0, so the text matches.

The partial-tail case also stays as it is. The assert still requires a whole number of blocks. A 700-byte input still reaches an arraycopy asking for 640 bytes starting at offset 640, which throws just as it does now. I will reword the comment next to the assert so it names the block-size constant rather than a bare 640, while still stating the same rule. The comment on `size` stays true: it still counts each 2-byte length prefix, because the prefix size constant is 2.

Nothing outside `OpusStore` needs to change. The PCM store, the `Store` constructor that publishes `instance`, and `release`, which destroys `encoder` and nulls the lists, are untouched. The handlers that index `frames` by `_nextOpusIdx` or call `getFrame` keep getting the same arrays in the same order. This matters because the online paths send those bytes on, and the prefix layout is a wire format that a server reads.

A test should pin down the framing exactly. For a known encoder length such as 300, the frame must be 302 bytes long with 0x2C and 0x01 leading, followed by the payload. The test should also confirm that `frames`, the callback arguments and `size` agree after a multi-block call. And the log count should equal the growth of `size` for that call, including the zero-block case.

@@ -43,6 +43,21 @@
 
     public static final class OpusStore {
         /**
+         * Size in bytes of one PCM block handed to the encoder.
+         */
+        private static final int PCM_BLOCK_SIZE = 640;
+
+        /**
+         * Size in bytes of the little-endian length written before each encoded frame.
+         */
+        private static final int LENGTH_PREFIX_SIZE = 2;
+
+        /**
+         * The size of an opus frame is not fixed, so 1024 should be big enough.
+         */
+        private static final int MAX_OPUS_FRAME_SIZE = 1024;
+
+        /**
          * 编码后的数据
          */
         public LinkedList<byte[]> frames = new LinkedList<byte[]>();
@@ -63,40 +78,16 @@
         }
 
         public final void encodeAndStore(byte[] pcmData, OralEvalSDKCore in_eng) {
-            final int BUFFER_SIZE_IN = 640;
-            // Input must be a whole number of 640-byte blocks; a partial tail makes the arraycopy
-            // below throw.
-            assert (pcmData.length % BUFFER_SIZE_IN == 0);
-            int p = 0;
+            // Input must be a whole number of PCM_BLOCK_SIZE-byte blocks; a partial tail makes the
+            // arraycopy below throw.
+            assert (pcmData.length % PCM_BLOCK_SIZE == 0);
 
-            //The sizeof opus frame is not fixed, So 1024 should be big enough.
-            byte[] opusData = new byte[1024];
-
-            byte[] input = new byte[BUFFER_SIZE_IN];
-            int cnt = 0;
-            int ret = 0;
-            while (p < pcmData.length) {
-                System.arraycopy(pcmData, p, input, 0, BUFFER_SIZE_IN);
-                ret = encoder.encode(input, opusData);
-                // Each frame is a 2-byte little-endian length plus the encoded bytes: ret 300
-                // (0x012C) gives bytes 0x2C and 0x01, and 302 bytes in total.
-                byte[] opusFrame = new byte[ret + 2];
-
-                //Opus编码格式
-                if (opusFrame.length > 0) {
-                    // opusFrame[0] is low 8 bits
-                    opusFrame[0] = (byte) (ret & 0xFF);
-                }
-                if (opusFrame.length > 1) {
-                    // opusFrame[1] is high 8 bits
-                    opusFrame[1] = (byte) (((ret & 0xFF00) >> 8) & 0xFF);
-                }
-
-                //Copy data
-                System.arraycopy(opusData, 0, opusFrame, 2, ret);
-
-                p += BUFFER_SIZE_IN;
-                cnt += opusFrame.length;
+            byte[] opusData = new byte[MAX_OPUS_FRAME_SIZE];
+            byte[] input = new byte[PCM_BLOCK_SIZE];
+            int sizeBefore = size;
+            for (int p = 0; p < pcmData.length; p += PCM_BLOCK_SIZE) {
+                System.arraycopy(pcmData, p, input, 0, PCM_BLOCK_SIZE);
+                byte[] opusFrame = withLengthPrefix(opusData, encoder.encode(input, opusData));
                 frames.add(opusFrame);
                 // The callback receives the same array that was stored, once per block, as soon as
                 // it is encoded.
@@ -104,7 +95,25 @@
                 size += opusFrame.length;
             }
 
-            LogBuffer.ONE.i("Store", "store " + cnt + " opus");
+            LogBuffer.ONE.i("Store", "store " + (size - sizeBefore) + " opus");
+        }
+
+        /**
+         * Builds one stored frame: a 2-byte little-endian length followed by the first length bytes
+         * of opusData. A length of 300 (0x012C) gives bytes 0x2C and 0x01, and 302 bytes in total.
+         */
+        private static byte[] withLengthPrefix(byte[] opusData, int length) {
+            byte[] opusFrame = new byte[LENGTH_PREFIX_SIZE + length];
+
+            //Copy data
+            System.arraycopy(opusData, 0, opusFrame, LENGTH_PREFIX_SIZE, length);
+
+            //Opus编码格式
+            // opusFrame[0] is low 8 bits
+            opusFrame[0] = (byte) (length & 0xFF);
+            // opusFrame[1] is high 8 bits
+            opusFrame[1] = (byte) ((length >> 8) & 0xFF);
+            return opusFrame;
         }
     }
 
